The PDF unlock screen's view holder accepts a missing view without complaint. If a lookup in activity_pdf_unlock.xml fails, for example after an id is renamed, the null only shows up later. That happens when the screen first touches the field, such as when the unlock button is disabled or the password error is shown. The resulting NullPointerException says nothing about which view was absent. The holder should refuse a missing view at the moment it is built, with a message that names the view and the layout. The layout fault should then surface at its source, not in an unrelated click handler.

The constructor copies fourteen arguments into final fields and never looks at them. Its own comment says so: a null argument stays null until the screen touches it, so the caller must have looked every view up first. Nothing enforces that. The holder exists only to carry the views of one layout. A null in any field is therefore always a lookup failure, never a state the screen is meant to handle.

The cost shows in how the fields are used elsewhere in the program. The click listener calls `etPassword.getText()` and `btnUnlock.setEnabled(false)`. The activity wires `cardFileSelect`, `btnUnlock` and `toolbar` to listeners and writes into `tvSelectHint`. The tests wait on `tvPasswordError.getVisibility()`. Take a null `tvPasswordError`. Today the holder builds fine, the unlock flow runs, and the failure only arrives on the wrong-password path as a bare NullPointerException inside the test or the listener. That far from the layout, nothing says which view was missing or in which file.

I want the check where the fields are filled. Each assignment should pass its argument through one small static helper together with the field's name. The helper returns the view unchanged when it is present. When it is absent, it throws a NullPointerException whose message reads "Missing required view in activity_pdf_unlock.xml: " followed by that name. With a null `tvPasswordError`, the constructor then fails immediately with "Missing required view in activity_pdf_unlock.xml: tvPasswordError". With all fourteen views present, every field receives exactly the object it receives now. Callers that build the holder correctly, and every field access in the program, see no difference.

I keep NullPointerException rather than switching to IllegalArgumentException. The failure is still a missing object, and anything that already treats a failed view lookup as a null-pointer fault keeps working. Only the point and the text of the failure change. The helper is generic over View, so it returns the declared type and each field keeps its precise type without casts. That matters because `progressBar` is a LinearProgressIndicator and `etPassword` is a TextInputEditText, and callers use their specific methods. I also considered checking in `getRoot()` or lazily per field. The fields are public and final and read directly, so the constructor is the only place every access passes through.

The message uses the field names as they stand: `root`, `btnUnlock`, `cardEncryptStatus` and so on. It does not attempt the XML ids, which I would only be guessing at. The field names are what a reader of the failing stack trace can match against this class. The root gets the same treatment as the other views. `getRoot()` hands it back as the screen's content view, so a null there is just as much a broken layout.

Two comments have to change. The header says each field is set once from the constructor argument of the same name. That stays true, but it should add that a missing one is rejected by name. The constructor's javadoc claims the views are stored without checks and that a null waits in its field. It should instead describe the immediate failure and its message. The order of the assignments stays as it is, so the first missing view in parameter order is the one reported.

A test should build the holder with every view except one, say `tvPasswordError` left null. It should assert that construction throws NullPointerException with exactly the message above. A second case should pass all fourteen views and check that `getRoot()` returns the root and that each field is the same object that was passed in. The existing flow in the jobs test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the PDF unlock screen as final fields, each set once from the constructor
- * argument of the same name. There are no aliases, so every view has exactly one field.
+ * argument of the same name; a missing argument is rejected with a message naming that view.
+ * There are no aliases, so every view has exactly one field.
  */
 package app.ui.binding2;
 
@@ -34,28 +35,40 @@
     public final android.widget.TextView tvSelectHint;
 
     /**
-     * Stores the fourteen views in parameter order without checks. A null argument stays null in
-     * its field until the screen touches it, so the caller must have looked every view up first.
+     * Stores the fourteen views in parameter order. A null argument is a failed lookup in
+     * activity_pdf_unlock.xml and makes the constructor throw a NullPointerException naming the
+     * first missing view, so the fault surfaces here instead of when the screen touches the field.
      */
     public PdfUnlockBinding(android.widget.LinearLayout root, com.google.android.material.button.MaterialButton btnUnlock, com.google.android.material.card.MaterialCardView cardEncryptStatus, com.google.android.material.card.MaterialCardView cardFileSelect, com.google.android.material.textfield.TextInputEditText etPassword, android.widget.ImageView ivStatusIcon, android.widget.LinearLayout layoutUnlockOptions, com.google.android.material.progressindicator.LinearProgressIndicator progressBar, com.google.android.material.appbar.MaterialToolbar toolbar, android.widget.TextView tvEncryptStatus, android.widget.TextView tvFileInfo, android.widget.TextView tvPasswordError, android.widget.TextView tvProgressText, android.widget.TextView tvSelectHint) {
-        this.root = root;
-        this.btnUnlock = btnUnlock;
-        this.cardEncryptStatus = cardEncryptStatus;
-        this.cardFileSelect = cardFileSelect;
-        this.etPassword = etPassword;
-        this.ivStatusIcon = ivStatusIcon;
-        this.layoutUnlockOptions = layoutUnlockOptions;
-        this.progressBar = progressBar;
-        this.toolbar = toolbar;
-        this.tvEncryptStatus = tvEncryptStatus;
-        this.tvFileInfo = tvFileInfo;
-        this.tvPasswordError = tvPasswordError;
-        this.tvProgressText = tvProgressText;
-        this.tvSelectHint = tvSelectHint;
+        this.root = requireView(root, "root");
+        this.btnUnlock = requireView(btnUnlock, "btnUnlock");
+        this.cardEncryptStatus = requireView(cardEncryptStatus, "cardEncryptStatus");
+        this.cardFileSelect = requireView(cardFileSelect, "cardFileSelect");
+        this.etPassword = requireView(etPassword, "etPassword");
+        this.ivStatusIcon = requireView(ivStatusIcon, "ivStatusIcon");
+        this.layoutUnlockOptions = requireView(layoutUnlockOptions, "layoutUnlockOptions");
+        this.progressBar = requireView(progressBar, "progressBar");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.tvEncryptStatus = requireView(tvEncryptStatus, "tvEncryptStatus");
+        this.tvFileInfo = requireView(tvFileInfo, "tvFileInfo");
+        this.tvPasswordError = requireView(tvPasswordError, "tvPasswordError");
+        this.tvProgressText = requireView(tvProgressText, "tvProgressText");
+        this.tvSelectHint = requireView(tvSelectHint, "tvSelectHint");
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns view unchanged, or throws a NullPointerException naming the missing view so that a
+     * failed lookup in activity_pdf_unlock.xml is reported where this binding is built.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in activity_pdf_unlock.xml: " + name);
+        }
+        return view;
+    }
 }
